The GPIO client repeats itself in several places. The three static light and camera helpers each copy the same open/close branch. `initGpio` writes out the native init call twice, and the only difference is the mode number. The "not initialized" result `-20` appears twice as a bare literal. The `initialized` flag is declared halfway down the class, after the methods that already use it. I'd like the class tidied so that each of these facts lives in one place, with no change in behaviour. Adding the next switchable device, or changing the not-initialized code, should then mean touching one spot.

The class is a lazily created singleton around a `MainFun` instance. `initGpio` calls `GpioInit` with mode 1 for a dual-camera board and mode 0 otherwise. It then sets the `initialized` flag no matter what the native call returned. `destoryGpio` tears down and clears the flag. `readAllGpioData` and `controlGpio` only reach the native layer when `isInit()` is true, and otherwise return `-20`. Three static convenience methods switch the infrared light, the fill light and the USB camera by passing one of two `GpioActionDefine` byte arrays to `controlGpio`.

The weaknesses are repetition and layout, not wrong results. `initGpio` keeps a mutable `state` local and an if/else whose two arms differ only in the literal passed to `GpioInit`. Each arm carries a comment that restates that difference. The numbers 0 and 1 have no names, so a reader has to infer from the comments that 1 means dual camera.

The `-20` literal appears in both guarded methods. If the native layer ever gains its own meaning for that code, both copies must change together, and nothing ties them to each other.

The three static helpers are the same five-line branch written out three times. Only the pair of action arrays changes. A fourth device such as a relay or a buzzer would mean pasting the block again. It would also be easy to pair an OPEN constant with the wrong CLOSE constant.

Finally, `private final AtomicBoolean initialized` sits between `destoryGpio` and `readAllGpioData`, even though `initGpio` above it already writes to it. Java allows this. Still, anyone reading the state of the class from the top finds `gpioFunction` and `instance` but not the flag.

My plan has four parts. First, I move the flag up next to `gpioFunction` so all instance state is together. Field initializers run in textual order, and both fields come before the empty constructor body. Moving the flag therefore changes nothing about when it is created; it is still false when `getInstance()` hands out the object. Second, I add private named constants for the two init modes and for the not-initialized return code. Third, I collapse `initGpio` to one `GpioInit` call that picks the mode with a conditional expression. Fourth, I use the new constant in both guarded methods.

For the static helpers, I add a private static method that takes the `open` flag and the open/close action pair, then calls `getInstance().controlGpio` with the chosen array. Each public helper becomes a single call that names its two arrays side by side, which makes a mismatched pair easier to spot.

I considered another shape the code seems to invite. The helper could take an enum of devices that maps to action pairs. That would add a type and a mapping table while the three public methods stay anyway, because other code in the program probably calls them by name. Another option is to make the helpers instance methods. That would break their static signatures, so it is out. The private helper keeps every public name and signature as it is.

Behaviour has to stay exactly the same, including the odd parts. `initGpio` still sets `initialized` to true even when `GpioInit` returns an error code. That is arguably questionable, but fixing it is not this change, so `initialized.set(true)` stays after the call, unconditional. The static helpers still discard the return value of `controlGpio` and return void. Before initialization they still silently do nothing, because `controlGpio` still guards on `isInit()`. The misspelled public name `destoryGpio` stays too, since callers may depend on it.

The constants are private, so no caller can see a new name. The not-initialized value is still the int `-20`, which keeps any caller that compares against that literal working.

Two examples. `initGpio(true)` today takes the first branch and calls `GpioInit(1)`. With the change, the conditional picks `INIT_MODE_DUAL_CAMERA`, which is 1, so the native layer receives the same argument, and `initGpio(false)` still sends 0. `openOrCloseFillLight(false)` today takes the else branch and calls `controlGpio(CONTROL_FILL_LIGHT_CLOSE)`. With the change, the helper receives `false`, `CONTROL_FILL_LIGHT_OPEN` and `CONTROL_FILL_LIGHT_CLOSE`, picks the close array, and makes the same call. If the GPIO is not initialized, `controlGpio` returns `-20` through the constant in both versions.

Nothing outside this class needs to change. The `GpioActionDefine` import is still used, and the `AtomicBoolean` import is still needed. A test should pin down four things. Each static helper must pass the correct OPEN array for `true` and CLOSE array for `false`. `initGpio` must forward 1 and 0 for the two camera types. `controlGpio` and `readAllGpioData` must return -20 before init and forward to the native layer afterwards. `destoryGpio` must return the guarded methods to the -20 path.

@@ -7,7 +7,23 @@
 public class TcRk3399GpioClient {
     private static final String tagName = TcRk3399GpioClient.class.getSimpleName();
 
+    /**
+     * 管脚未初始化时返回的错误码
+     */
+    private static final int GPIO_NOT_INITIALIZED = -20;
+
+    /**
+     * 单摄初始化模式
+     */
+    private static final int INIT_MODE_SINGLE_CAMERA = 0;
+
+    /**
+     * 双摄初始化模式
+     */
+    private static final int INIT_MODE_DUAL_CAMERA = 1;
+
     private final MainFun gpioFunction = new MainFun();
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
     private static TcRk3399GpioClient instance;
 
     private TcRk3399GpioClient() {
@@ -31,16 +47,8 @@
      * @param isDualCameraType 是否是双摄
      */
     public int initGpio(boolean isDualCameraType) {
-        int state;
-
-        if(isDualCameraType){
-            // 双摄初始化管脚
-            state = gpioFunction.GpioInit(1);
-
-        }else{
-            // 初始化管脚
-            state = gpioFunction.GpioInit(0);
-        }
+        // 双摄与单摄只在初始化模式上不同
+        int state = gpioFunction.GpioInit(isDualCameraType ? INIT_MODE_DUAL_CAMERA : INIT_MODE_SINGLE_CAMERA);
 
         initialized.set(true);
         return state;
@@ -57,8 +65,6 @@
         return result;
     }
 
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
-
     /**
      * 读取所有管脚数据
      */
@@ -66,7 +72,7 @@
         if (isInit()) {
             return gpioFunction.ReadAllGpio(gpioData);
         }
-        return -20;
+        return GPIO_NOT_INITIALIZED;
     }
 
     /**
@@ -78,7 +84,7 @@
         if (isInit()) {
             return gpioFunction.GpioControl(action);
         }
-        return -20;
+        return GPIO_NOT_INITIALIZED;
     }
 
     public boolean isInit() {
@@ -86,35 +92,34 @@
     }
 
     /**
+     * 根据开关状态执行对应的管脚动作
+     *
+     * @param open        是否打开
+     * @param openAction  打开时的动作
+     * @param closeAction 关闭时的动作
+     */
+    private static void switchGpio(boolean open, byte[] openAction, byte[] closeAction){
+        getInstance().controlGpio(open ? openAction : closeAction);
+    }
+
+    /**
      * 打开或者关闭红外灯
      */
     public static void openOrCloseInfraredLight(boolean open){
-        if(open){
-            getInstance().controlGpio(GpioActionDefine.CONTROL_INFRAED_LIGHT_OPEN);
-        }else{
-            getInstance().controlGpio(GpioActionDefine.CONTROL_INFRAED_LIGHT_CLOSE);
-        }
+        switchGpio(open, GpioActionDefine.CONTROL_INFRAED_LIGHT_OPEN, GpioActionDefine.CONTROL_INFRAED_LIGHT_CLOSE);
     }
 
     /**
      * 打开或者关闭补光灯
      */
     public static void openOrCloseFillLight(boolean open){
-        if(open){
-            getInstance().controlGpio(GpioActionDefine.CONTROL_FILL_LIGHT_OPEN);
-        }else{
-            getInstance().controlGpio(GpioActionDefine.CONTROL_FILL_LIGHT_CLOSE);
-        }
+        switchGpio(open, GpioActionDefine.CONTROL_FILL_LIGHT_OPEN, GpioActionDefine.CONTROL_FILL_LIGHT_CLOSE);
     }
 
     /**
      * 打开或者关闭USB摄像头
      */
     public static void openOrCloseUsbCamera(boolean open){
-        if(open){
-            getInstance().controlGpio(GpioActionDefine.CONTROL_USB_CAMERA_OPEN);
-        }else{
-            getInstance().controlGpio(GpioActionDefine.CONTROL_USB_CAMERA_CLOSE);
-        }
+        switchGpio(open, GpioActionDefine.CONTROL_USB_CAMERA_OPEN, GpioActionDefine.CONTROL_USB_CAMERA_CLOSE);
     }
 }
